The progress screen shows only the step that was set before its views were built. If the host sets another step while the screen exists, the highlights, the left icon and the start button keep showing the old one, although the left button and back key already act on the new value. Going back to step 0 has a further gap: the close icon and the hidden start button are never undone. Setting a step should update an existing screen at once, forwards or backwards, including a full return to the initial look. Setting it before the screen exists must keep working.

The trouble starts in setStep. It assigns mStep and does nothing more, and its own comment admits that a step set after the views are set up is not displayed until showStep runs again. The call to showStep sits in initViews, right after the title is set, so the picture is decided when the views are wired and then stays put. The stored number and the visible state are free to drift apart.

That drift matters because the step is more than decoration. The header comment says the toolbar's left button and the back key either leave or ask the host to hide the fragment, depending on whether mStep is 0. Those decisions use the stored value immediately, while the icon that tells the user what the button does uses whatever was drawn earlier. The host activity keeps one instance from newInstance in a field and calls setStep(step) on it, so a call on a fragment whose views are already built is quite possible.

There is a second fault behind the first. The block at the end of showStep acts only when mStep is greater than 0: it puts btn_close3 on the left button and sets mBtnStart to GONE. Nothing handles the opposite case. So merely calling showStep from setStep would repair forward moves and leave the return to step 0 half done, with the highlights cleared but the close icon still in place and no start button to press. Both have to be solved together.

Take two cases. The views are built at step 0 and the host then calls setStep(2). Today mStep becomes 2 and nothing on screen moves: no stage is selected, the original icon stays and the start button is still offered. With the new code the same call selects the start pair, steps 1 and 2 and the arrow between them, switches the icon to btn_close3 and hides the button.

In the other direction, the views are built at step 3 and the host calls setStep(0). Today steps 1 to 3 stay lit, the close icon stays and the button stays GONE, while the left button already behaves as it does at step 0, under an icon that says close. With the new code every stage is deselected, the left button gets back the icon it had before, and the start button is visible again.

For the redraw I want showStep to be a complete function of mStep, so that calling it any number of times, in any order of steps, gives the same result as a fresh build at that step. The highlight half already has this property, since every setSelected call passes a boolean for both outcomes. Only the icon and the button lack it. I therefore split the method into showProgress for the highlights and showControls for the other two, and give showControls a branch for each side of the mStep > 0 test.

Restoring the icon needs a value to restore. I could name a default drawable, but the fragment does not know which one the toolbar uses, and a hard-coded guess would go wrong as soon as the toolbar changed. Reading the drawable from the left button in initViews is safer. It has to happen after setLeftBtn, which may well set the image itself, and before showStep, which may replace it. The button accepts setImageResource, so it is probably an ImageView and getDrawable and setImageDrawable are available on it.

The start button is simpler. Step 0 is the state in which the user is meant to press it, so showControls makes it VISIBLE there. Today step 0 leaves it as the layout defines it, which is probably visible already. That assumption is worth a glance at the layout, because a button deliberately hidden in the XML would now appear.

setStep must also stay safe when there are no views yet, which is how a host naturally uses it right after creating the fragment. Calling showStep then would dereference toolbar and text fields that are probably still null. A boolean, mViewsReady, says whether a redraw is possible. It becomes true in initViews just before showStep and false in onDestroyView. I prefer it to testing the saved icon against null, because a left button without a drawable would legitimately give null and the redraw would silently be skipped.

onDestroyView matters because a fragment can outlive its views. After that point a setStep call should again only store the number, and the next initViews picks it up. I drop the saved drawable there too, so that it is not kept past the view it came from, and initViews reads it afresh next time. One thing still has to be checked: if the base class reuses an old root view instead of inflating a new one, the icon read the second time could be the close icon.

While splitting the method I also turn the sixteen setSelected lines into a small table. Each row lists the views that light up together, and row i is reached when mStep > i, which for integers is the same as mStep >= i + 1. Row 0 holds the start pair and step 1, and each later row holds an arrow and the step it leads to. The grouping that used to be repeated as thresholds is now visible as structure, and the result for every step is unchanged. The table is a local variable, so it is built from the current view fields on each call and cannot go stale after the views are recreated.

For callers the signature of setStep is the same and an early call gives what it gives today. The one difference is that a call on built views now changes them immediately, so it has to come from the main thread, as any view work does. Setting the same step twice is harmless, since every assignment simply repeats the current state. The header comment and the remark on setStep both describe the old limitation and need to say what is now true.

A test should pin the equivalence directly: for each step from 0 to 5, building the views at that step and moving to it from another step must give the same selected flags, icon and button visibility. The return from 3 to 0 is the most telling case, since it exercises the restored icon. I would add setStep before the views exist, followed by a build, and setStep after onDestroyView, which must not touch any view. Finally, mStep = 3 should still leave arrows 3 and 4 and steps 4 and 5 unselected, which guards the table against a row shifted by one.

@@ -2,12 +2,15 @@
  * Shows the stages of creating an assessment task as a progress bar and hands user actions to the
  * host activity. onAttach requires the activity to implement OnFragmentInteractionListener and
  * keeps it until onDetach. initViews wires the toolbar and start button and calls showStep, which
- * highlights parts according to mStep. The toolbar's left button and the back key either leave or
- * ask the host to hide this fragment, depending on whether mStep is 0.
+ * brings the highlights, the left icon and the start button in line with mStep. setStep does the
+ * same while the views exist, so the host may move the step in either direction at any time. The
+ * toolbar's left button and the back key either leave or ask the host to hide this fragment,
+ * depending on whether mStep is 0.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     Button mBtnStart;
     private OnFragmentInteractionListener mListener;//activity和Fragment通信接口
     private int mStep = 0;//当前步骤
+    private boolean mViewsReady = false;//界面是否已初始化
+    private Drawable mDefaultLeftIcon;//左侧按钮的初始图标,回到步骤0时恢复
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +42,14 @@
             throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
         mListener = (OnFragmentInteractionListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setStep only stores the value again, until initViews has run once more.
+        mViewsReady = false;
+        mDefaultLeftIcon = null;
     }
 
     @Override
@@ -63,6 +76,9 @@
     public void initViews() {
         mToolbar.setLeftBtn(this);
         mToolbar.setTitle("创建评课");
+        // Read before showStep can replace the icon, so that step 0 can get it back later.
+        mDefaultLeftIcon = mToolbar.getLeftBtn().getDrawable();
+        mViewsReady = true;
         showStep();
         mBtnStart.setOnClickListener(this);
     }
@@ -86,36 +102,55 @@
      * 显示进度条状态
      */
     private void showStep() {
+        showProgress();
+        showControls();
+    }
+
+    /**
+     * 高亮已到达的步骤
+     */
+    private void showProgress() {
+        // Row i holds the views that light up together once step i + 1 is reached.
         // Example: mStep = 3 selects start, steps 1 to 3 and arrows 1 and 2, leaving arrows 3 and
         // 4 and steps 4 and 5 unselected.
-        mTvStart.setSelected(mStep >= 1);
-        mIvStart.setSelected(mStep >= 1);
-        mTvStep1.setSelected(mStep >= 1);
-        mTvStepNo1.setSelected(mStep >= 1);
-        mIvArrow1.setSelected(mStep >= 2);
-        mTvStep2.setSelected(mStep >= 2);
-        mTvStepNo2.setSelected(mStep >= 2);
-        mIvArrow2.setSelected(mStep >= 3);
-        mTvStep3.setSelected(mStep >= 3);
-        mTvStepNo3.setSelected(mStep >= 3);
-        mIvArrow3.setSelected(mStep >= 4);
-        mTvStep4.setSelected(mStep >= 4);
-        mTvStepNo4.setSelected(mStep >= 4);
-        mIvArrow4.setSelected(mStep >= 5);
-        mTvStep5.setSelected(mStep >= 5);
-        mTvStepNo5.setSelected(mStep >= 5);
-        // With mStep 0 the icon and button are left as they are, and nothing here reverts them
-        // once they have changed.
+        View[][] stages = {
+                {mTvStart, mIvStart, mTvStep1, mTvStepNo1},
+                {mIvArrow1, mTvStep2, mTvStepNo2},
+                {mIvArrow2, mTvStep3, mTvStepNo3},
+                {mIvArrow3, mTvStep4, mTvStepNo4},
+                {mIvArrow4, mTvStep5, mTvStepNo5}
+        };
+        for (int i = 0; i < stages.length; i++) {
+            boolean reached = mStep > i;
+            for (View view : stages[i]) {
+                view.setSelected(reached);
+            }
+        }
+    }
+
+    /**
+     * 显示左侧按钮图标和开始按钮
+     */
+    private void showControls() {
+        // Both branches set both views, so the result never depends on the step shown before.
         if (mStep > 0) {
             mToolbar.getLeftBtn().setImageResource(R.drawable.btn_close3);
             mBtnStart.setVisibility(View.GONE);
+        } else {
+            mToolbar.getLeftBtn().setImageDrawable(mDefaultLeftIcon);
+            mBtnStart.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 设置当前步骤,界面已初始化时立即刷新
+     */
     public void setStep(int step) {
-        // Only stores the value. showStep runs from initViews, so a step set after the views are
-        // set up is not displayed until showStep runs again.
+        // Without views the value is only stored, and initViews displays it later.
         mStep = step;
+        if (mViewsReady) {
+            showStep();
+        }
     }
 
     /**
